The map builder only goes forward. Code that tries a group of edits and then decides against them has no way back: it must undo each key by hand, or throw the builder away along with earlier edits it wanted to keep. Let callers remember the builder's state at any moment and return to it later, as often as they like, and also let them drop everything done since the last published map. Going back should be cheap, should be noticed by running iterators, and must leave published maps and existing calls behaving as they do now.

The builder keeps three things that together say what it holds: `root`, `size`, and `persistentMap`, the map it last published or started from. Edits replace `root` and move `size`, and nothing keeps the earlier pair. The one thing that survives a group of edits is `persistentMap`, and today it only serves as the comparison in `build`, which asks whether `trieNode != persistentHashMap2.root`. So the information needed to go back exists for one moment in the builder's life, but no operation uses it, and for every other moment it is lost.

A caller who wants to back out therefore has to replay the inverse of each edit. Take a builder started from a map holding a=1, then put a=2 and b=3. Undoing by hand means removing b and putting a=1 back, which needs the old value of a to have been kept. Even then the contents match but the root is most likely a different node, so `build` sees a changed root and wraps it in a new `PersistentHashMap`, although nothing has really changed.

A trie with structural sharing makes this much easier than it is for an ordinary hash map. An earlier state is just a root reference and a count. If the nodes below that root are never altered again, holding the pair is a complete snapshot, and going back is two assignments. No copying and no log of edits is needed, and the cost does not depend on how many keys were touched.

The condition about nodes not being altered is the part that needs care. The mutable trie operations may change a node in place when it carries the builder's current ownership token, which is why `build` replaces `mutations` before it hands a root to a new map. If I merely store `root` in a snapshot, a later put could write into those same nodes and the snapshot would change along with the builder. So taking a snapshot has to do what publishing does and swap the token first. After that the next edit copies what it touches, and the remembered root stays as it was.

That gives two reasons to swap the token, so I move the assignment into a small private `sealNodes` and call it from both `build` and the new `savepoint`. The behaviour of `build` does not change: the swap still happens only in the branch where the root differs, and still before the new map is created. The field's comment says that only `build` swaps the token, which stops being true, so it has to mention savepoints as well.

I considered telling callers to use `build` as the snapshot and only adding a way to load a map back in. That works mechanically, but it mixes up two meanings. Publishing moves `persistentMap`, so a caller who takes a trial snapshot would also shift the point that dropping unpublished edits goes back to. A separate `Savepoint` object leaves `persistentMap` alone. It holds only the builder, the root and the size, with private fields, so a caller can keep it but cannot build an inconsistent one.

Two ways back seem right. `rollbackTo` takes a savepoint and returns to it. `revert` takes nothing and returns to `persistentMap`, which covers the common wish to abandon everything since the last publish without having planned ahead. Both go through one private `restore`, which compares roots, assigns the saved one and sets the size. Root identity is enough for the comparison: a remembered root is never owned by the current token, so an edit cannot alter it while leaving the reference the same.

With the example above, the builder stands at a=2, b=3 with `size` 2. Calling `revert` puts back the root of the starting map and sets `size` to 1, and it returns true. A following `build` finds the root equal to the one in `persistentMap` and takes the else branch, returning the same map instance. If instead I take a savepoint after putting a=2, then put b=3 and roll back, `size` goes from 2 to 1 and a still reads 2, so the edit made before the savepoint is kept.

Iterators need attention because a return to an earlier state can leave the count alone. Start from a=1, take a savepoint, put a=5, roll back: `size` is 1 throughout. The iterator over this builder compares `modCount` with the value it expects, so a plain assignment to `size` would let it carry on over nodes that are no longer in the map. `restore` therefore always calls `setSize`, which counts as a modification even when the number is the same. The comment on `setSize` speaks of size changes only, so I reword it to say that every call counts and that this is relied on. When the root is already the wanted one, nothing happens, `modCount` stays put and the result is false.

Savepoints can be used more than once and in any order. Suppose S1 is taken, some edits follow, S2 is taken, and the caller rolls back to S1. The token was swapped at S2 as well, so the nodes under S2 are not owned by the current token and are not written to by what comes next. Rolling forward to S2 is then just as valid. I see no reason to forbid it or to keep a stack that invalidates later savepoints, so the comment states it as allowed.

A savepoint from a different builder is another matter. Loading its root would be safe for the nodes, but it would silently replace the contents with those of an unrelated map. There is also a subclass, `PersistentHashMapBuilder`, that casts values on `get` and `remove`, so foreign contents could fail much later and far from the mistake. `rollbackTo` checks the builder held by the savepoint and throws `IllegalArgumentException` on a mismatch, before anything is touched.

That same subclass has its own `build`, returning a `PersistentHashMapImpl`. Savepoints do not depend on it, because they swap the token themselves. `revert` does depend on `persistentMap` being moved forward whenever something is published. The subclass probably does that, since it needs the same comparison, but it still has to be checked. I keep the new state out of `build` on purpose, so an overriding version has nothing extra to reset.

There is one less obvious consequence in `putAll`. When the argument is another builder, that builder is built first, which publishes its state. From then on its own `revert` goes back to that moment and not to an earlier one. This follows from the definition, and changing the merge to avoid it would alter when that builder publishes. I leave the code as it is and say so in the comment there; a caller who needs a fixed point in that situation takes a savepoint.

Tests should pin down that a rollback restores contents and size, including after `clear`; that edits made after a savepoint never show through it, checked by rolling back twice with different edits in between; and that going back to S1 and then to S2 works. They should also check that `revert` followed by `build` returns the identical map, that a value-only rollback raises `modCount` while a rollback with nothing to undo does not, and that a foreign savepoint is refused with the builder unchanged. A map published between a savepoint and a rollback should keep its contents too.

@@ -4,6 +4,10 @@
  * calls report a displaced value through replacedValue and a new count through setSize. build
  * publishes the current trie as a PersistentHashMap, returning the source map unchanged when no
  * edit replaced the root. Null keys hash to 0 in every lookup and edit.
+ *
+ * Edits can be taken back as a group. savepoint remembers the current trie and rollbackTo returns
+ * to it, while revert returns to the map published last. Both only put an earlier root and size
+ * back, so their cost does not depend on how many keys were edited.
  */
 package unnamed;
 
@@ -13,6 +17,25 @@
 
 public class PersistentHashMapBuilder2 extends BaseMutableMap implements Map, TaskConfig {
     /**
+     * A remembered state of one builder, made by savepoint and handed back to rollbackTo. It keeps
+     * the trie of that moment reachable for as long as the savepoint itself is held.
+     */
+    public static final class Savepoint {
+        /**
+         * The only builder that may roll back to this savepoint.
+         */
+        private final PersistentHashMapBuilder2 builder;
+        private final TrieNode root;
+        private final int size;
+
+        private Savepoint(PersistentHashMapBuilder2 builder, TrieNode root, int size) {
+            this.builder = builder;
+            this.root = root;
+            this.size = size;
+        }
+    }
+
+    /**
      * Cleared before put and remove(key). It stays null unless the trie call stores the displaced
      * value here, and that value becomes the return.
      */
@@ -22,10 +45,15 @@
      * changed.
      */
     public int modCount;
+    /**
+     * The map published last, or the source map until the first publish. build compares against its
+     * root, and revert goes back to it.
+     */
     public PersistentHashMap persistentMap;
     /**
-     * Ownership token handed to the trie's mutable operations; build swaps in a fresh one whenever
-     * it publishes a new trie.
+     * Ownership token handed to the trie's mutable operations. A fresh one is swapped in whenever
+     * the current nodes must stay as they are: when build publishes a new trie, and when savepoint
+     * remembers the current one.
      */
     public OwnerToken mutations = new OwnerToken(3);
     public TrieNode root;
@@ -89,9 +117,9 @@
         TrieNode trieNode = this.root;
         PersistentHashMap persistentHashMap2 = this.persistentMap;
         if (trieNode != persistentHashMap2.root) {
-            // Replaced before publishing, so later edits through this builder no longer carry the
+            // Sealed before publishing, so later edits through this builder no longer carry the
             // token that the published nodes were built under.
-            this.mutations = new OwnerToken(3);
+            sealNodes();
             persistentHashMap = new PersistentHashMap(this.root, this.size);
         } else {
             persistentHashMap = persistentHashMap2;
@@ -102,6 +130,63 @@
 
     public PersistentHashMap toPersistentMap() {
         return build();
+    }
+
+    /**
+     * Remembers the current contents so that rollbackTo can return to them. Nothing is published
+     * and modCount does not move. A savepoint stays valid after later edits, builds and rollbacks,
+     * and may be used any number of times and in any order with others of the same builder.
+     */
+    public final Savepoint savepoint() {
+        // Without this, later edits could change the remembered nodes in place.
+        sealNodes();
+        return new Savepoint(this, this.root, this.size);
+    }
+
+    /**
+     * Returns to the contents held when the savepoint was taken. The map published last stays the
+     * one that build compares against.
+     *
+     * @return true if the trie was replaced, false if there was nothing to take back
+     * @throws IllegalArgumentException if the savepoint was taken from another builder
+     */
+    public final boolean rollbackTo(Savepoint savepoint) {
+        if (savepoint.builder != this) {
+            throw new IllegalArgumentException("Savepoint belongs to another builder");
+        }
+        return restore(savepoint.root, savepoint.size);
+    }
+
+    /**
+     * Drops every edit made since the last publish, or since creation if nothing was published. A
+     * build right after this returns the same map again.
+     *
+     * @return true if the trie was replaced, false if there was nothing to take back
+     */
+    public final boolean revert() {
+        PersistentHashMap persistentHashMap = this.persistentMap;
+        return restore(persistentHashMap.root, persistentHashMap.size);
+    }
+
+    private boolean restore(TrieNode savedRoot, int savedSize) {
+        // A remembered root is never owned by the current token, so no edit can have changed it in
+        // place and comparing references is enough.
+        if (this.root == savedRoot) {
+            return false;
+        }
+        this.root = savedRoot;
+        // Called even when the count is the same, because values may differ and running iterators
+        // must notice.
+        setSize(savedSize);
+        return true;
+    }
+
+    /**
+     * Swaps in a fresh ownership token. Nodes made so far keep the old one, so later edits copy
+     * them instead of changing them in place.
+     */
+    private void sealNodes() {
+        this.mutations = new OwnerToken(3);
     }
 
     @Override
@@ -132,7 +217,8 @@
         PersistentHashMap persistentHashMap;
         PersistentHashMapBuilder2 map2 = null;
         // Fast path for persistent inputs. A builder argument is built first, which also publishes
-        // that other builder's current state.
+        // that other builder's current state. Its own revert goes back to this moment from then on;
+        // savepoints taken from it are not affected.
         if (map instanceof PersistentHashMap) {
             persistentHashMap = (PersistentHashMap) map;
         } else {
@@ -190,7 +276,8 @@
     }
 
     /**
-     * Every size change bumps modCount once.
+     * Every call bumps modCount once, even when the size comes out the same. Rollbacks rely on
+     * that, since they can bring back other values without changing the count.
      */
     public final void setSize(int i) {
         this.size = i;
